Holding the delete cell of the emoji panel removes only one character, so clearing a long message means tapping once per character. We want it to behave like the backspace key of an ordinary keyboard. While a finger rests on the cell, deletion should begin at the long press and repeat, getting a little faster. It must stop when the finger lifts, when nothing is left before the cursor, when the panel leaves the screen or when another field is attached. Single taps on delete and any press on an emoji should work as they do now.

The panel only understands taps. createPages gives each grid one interaction listener, the container itself through setOnItemClickListener, and onItemClick decides between deleteChar and insertEmoji. deleteChar sends a single KeyEvent with ACTION_DOWN and KEYCODE_DEL through a BaseInputConnection. Nothing connects the length of a press to the number of deletes, so one press is one delete however long it lasts.

Take a field holding "hello" with the cursor at 5. Today a user holds the delete cell for about a second after the long press registers and lets go. The grid has no long-press listener, so the platform reports an ordinary item click on release, onItemClick runs once, and the field reads "hell". Emptying it takes four more presses. People expect a backspace key to repeat, and a panel that stands in for the keyboard feels broken without it.

The natural signal for the start is the item long press. The grid already times it and drops it when the finger starts to scroll, so I do not need a timer of my own. AdapterView.OnItemLongClickListener also has a useful return value: true consumes the gesture and suppresses the click on release, while false leaves it alone. Returning true only for the delete entry means a held delete does not remove one extra character at the end, and a held emoji is still inserted on release as it is now.

The long press says nothing about when the finger leaves, so I need touch events too. A touch listener on the grid sees them before the grid handles them, and as long as it returns false the grid behaves as before. I stop on every action except ACTION_MOVE. That covers a lift, a cancel when the pager takes over for a horizontal swipe, and a second finger arriving or leaving, which is ambiguous enough that stopping is the safe answer.

There is a trap here. A long press does not always come from a finger: a grid can raise one from a held hardware key or from an accessibility action, and then no touch event ever arrives to end the repeat. A naive version would start deleting and empty the field. So I keep a held flag, set by ACTION_DOWN and cleared by any other action that is not a move, and the long press is declined unless it is set. A held key then falls back to whatever click the grid gives today.

For the repeating itself I considered a loop with a thread or a separate Handler, but the container is a View and already has postDelayed and removeCallbacks on the main thread. One Runnable that reposts itself is enough, and stopping is a single removeCallbacks call. It can reuse deleteChar unchanged, so each repeat goes down exactly the same path as a tap.

I also thought about deleting straight from the Editable. That would mean handling selections and characters made of two code units myself, while the DEL key event leaves both to the field. Keeping the key event means a held delete and a tapped delete cannot drift apart, which matters more than saving a small object on each step.

The pace should start slow enough that a user can let go after one or two characters, then quicken for long text. I choose a first gap of 200 ms, shortened by 20 ms each time, with a floor of 60 ms. The deletes then fall at 0, 200, 380, 540 and 680 ms after the long press, and the floor is reached at the eighth gap. These are judgement calls and sit in named constants so they are easy to tune.

With "hello" and the cursor at 5, the same hold now removes one character at the long press and the others at 200, 380, 540 and 680 ms, so the field is empty well within the second. At 800 ms the next step finds the cursor at 0 and does not repost. Releasing after that does nothing further, because the long press was consumed. If the finger lifts at 300 ms instead, two deletes have happened and the field reads "hel".

The end condition needs care with selections. Checking for an empty text is not enough, since with the cursor at 0 in "hello" backspace has nothing to remove and the repeat would tick uselessly until release. Checking only the selection start is wrong the other way: with the first three characters selected the start is 0, yet the key should remove them. So I take the larger of the two selection offsets and continue while it is above 0, which also works when the selection was made backwards. A null editText gives false, so a panel with no field never starts repeating.

Order inside a step matters. Deleting text fires the field's watchers, and one of them could swap the field or take the panel off screen in response. If I deleted first and posted afterwards, a stop triggered from inside that delete would be undone by the post. Posting first and then calling deleteChar means any stop during the delete removes the pending step as well.

Two other moments have to end a hold. setDelegateEditText can point the panel at a different field, and a repeat that began on one field must not eat into the next, so it stops before the assignment. The panel can also be detached mid-hold, so onDetachedFromWindow stops the repeat after calling super. Without that, the pending callback could keep deleting from a field whose panel is gone.

The long press needs the same two answers as the tap: which entry was pressed, and whether it is the delete entry. Both now sit inline in onItemClick, so I move them into two small private methods that both paths call. The lookup still goes through pager.getCurrentItem(), with its existing assumption that the pressed grid is the page on display. I put the gesture state in a private inner class rather than adding interfaces to the container, because the container's public type has no reason to grow for this.

Tests should pin the boundaries more than the speed. A tap on delete sends one DEL, and a held emoji still inserts once on release. A hold on delete sends one DEL at the long press, more as the main looper advances, and none after ACTION_UP or ACTION_CANCEL. A long press with no preceding ACTION_DOWN must be declined. I also want cases for the cursor at 0, for a selection starting at 0, and for attaching another field in the middle of a hold. The feel of the acceleration still has to be checked by hand on a device.

@@ -3,8 +3,9 @@
  * nonzero code, splits them into pages of twenty, and shows each page as a GridView inside a
  * ViewPager; full pages get an extra delete entry at the end. A tap is resolved through the
  * adapter of the pager's current page and then either replaces the EditText selection with the
- * emoji text or sends a delete key. Pages and views are built once in init, so the EditText can be
- * attached at any time afterwards.
+ * emoji text or sends a delete key. Holding the delete entry repeats the delete key until the
+ * finger lifts or nothing is left before the cursor. Pages and views are built once in init, so the
+ * EditText can be attached at any time afterwards.
  */
 package com.renvozo.nortadex.common.emoji;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.BaseInputConnection;
@@ -95,6 +97,8 @@
      * are skipped because both check editText first.
      */
     public void setDelegateEditText(final EditText editText) {
+        // A hold that began on the previous field must not go on deleting from the new one.
+        deleteRepeater.stop();
         this.editText = editText;
         if (this.editText != null) {
             this.editText.addTextChangedListener(this);
@@ -137,6 +141,8 @@
             gridView.setAdapter(adapter);
             gridAdapters.add(adapter);
             gridView.setOnItemClickListener(this);
+            gridView.setOnItemLongClickListener(deleteRepeater);
+            gridView.setOnTouchListener(deleteRepeater);
             pageViews.add(wrapper);
         }
     }
@@ -218,19 +224,33 @@
 
 
     /**
-     * The page is taken from the pager rather than from parent, so this assumes the tapped grid is
-     * the page currently shown. The delete entry is told apart by its drawable id alone.
+     * Handles single taps only; a held delete entry is consumed by deleteRepeater, so no tap
+     * follows it on release.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final int currentPageNo = pager.getCurrentItem();
-        EmojiGridAdapter gridAdapter = gridAdapters.get(currentPageNo);
-        EmojiMsgVO emoji = (EmojiMsgVO) gridAdapter.getItem(position);
-        if (emoji.getDrawableId() == R.drawable.emoji_delete_bkg_selector) {
+        EmojiMsgVO emoji = entryAt(position);
+        if (isDeleteEntry(emoji)) {
             deleteChar();
         } else {
             insertEmoji(emoji);
         }
+    }
+
+    /**
+     * The page is taken from the pager, so this assumes the pressed grid is the page currently
+     * shown.
+     */
+    private EmojiMsgVO entryAt(int position) {
+        EmojiGridAdapter gridAdapter = gridAdapters.get(pager.getCurrentItem());
+        return (EmojiMsgVO) gridAdapter.getItem(position);
+    }
+
+    /**
+     * The delete entry is told apart by its drawable id alone.
+     */
+    private boolean isDeleteEntry(EmojiMsgVO entry) {
+        return entry.getDrawableId() == R.drawable.emoji_delete_bkg_selector;
     }
 
     /**
@@ -253,6 +273,77 @@
         if (editText != null) {
             new BaseInputConnection(editText, true)
                 .sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
+    }
+
+    /**
+     * The larger selection offset is used, so a selection starting at 0 still counts as deletable.
+     */
+    private boolean canDeleteBackwards() {
+        return editText != null
+            && Math.max(editText.getSelectionStart(), editText.getSelectionEnd()) > 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        deleteRepeater.stop();
+    }
+
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
+
+    /**
+     * Repeats deleteChar while a finger holds the delete entry. The long press starts it, and any
+     * touch action other than a move ends it.
+     */
+    private class DeleteRepeater implements Runnable, View.OnTouchListener, AdapterView.OnItemLongClickListener {
+        private static final int FIRST_DELAY_MS = 200;
+        private static final int DELAY_STEP_MS = 20;
+        private static final int MIN_DELAY_MS = 60;
+
+        private int delay = FIRST_DELAY_MS;
+        private boolean held = false;
+
+        void stop() {
+            removeCallbacks(this);
+        }
+
+        /**
+         * Never consumes the event, so the grid keeps its own tap and scroll handling.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_MOVE) {
+                stop();
+                held = action == MotionEvent.ACTION_DOWN;
+            }
+            return false;
+        }
+
+        /**
+         * A long press raised by a key or an accessibility service has no finger whose release
+         * could end the repeat, so it is declined.
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!held || !isDeleteEntry(entryAt(position))) {
+                return false;
+            }
+            delay = FIRST_DELAY_MS;
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!canDeleteBackwards()) {
+                return;
+            }
+            // Posted before deleting, so that a stop caused by the deletion also cancels this step.
+            postDelayed(this, delay);
+            delay = Math.max(MIN_DELAY_MS, delay - DELAY_STEP_MS);
+            deleteChar();
         }
     }
 
